The level screen is almost silent when something goes wrong. If the track extra is missing, the screen closes with no trace. If the level reply has no body, a non-success status or no data, the bar keeps its layout values and nothing says why. A failed request leaves no detail of its own. The only debug line prints a bare maximum, and only for the rich track. Every path that decides what the bar shows, or where the screen goes, should leave a clear debug line that names the track. What the screen shows must not change.

Today initData reads LEVEL_IS_RICH_OR_START into type, defaulting to 0. It calls finish when type is 0 and getLevel otherwise. If reading the extra throws, the catch only calls printStackTrace. A screen that opens and closes at once therefore gives no sign in the debug output that the extra was missing. The same holds for the header: the catch around setBackgroundResource prints a stack trace and nothing more.

The request side is weaker. In onSuccess, the condition bean != null && bean.getStatus() == ReturnCode.SUCCESS_CODE has no else branch, and neither does the inner data != null check. A reply with no body, a status other than SUCCESS_CODE, or a success status with no data all fall through silently. The experience text, the bar and the need text then stay as the layout left them. onError only calls super.onError, so whatever the base callback does is the only trace. The one existing diagnostic, LogUtils.d("value:" + mSeekBar.getMax()), sits only in the type == 1 branch. It prints a sum without its parts, so a star-track bar that looks wrong has no log at all. The fallback that sets the maximum to 100 when it comes out as 0 is also silent. That makes an empty bar caused by zero values look the same as an empty bar caused by a failed reply.

I want one small private helper that prefixes each message with the screen and the current type. The rich and star paths share every view, so a line without the track is ambiguous. I build it on LogUtils.d, which the file already uses, rather than bring in another logging call with its own tag and level handling. The same debug switch that probably gates LogUtils then covers all of the new output. The helper reads the field type at call time. A line written from the catch block in initData, before any value is assigned, therefore shows type=0, which is accurate.

In initData, the catch gains a line that names the extra and includes the exception. The printStackTrace stays. The single-line if (type == 0) finish(); else { getLevel(); } becomes a braced if/else. The first branch logs that no track was given before it calls finish. The second logs whether it is showing the rich or the star track before it calls getLevel. The existing comment about finish not returning is still true and stays as it is.

For the header I log the stored gender value just before the gender check. The check swaps the background for any value other than 2, so seeing the value explains which background appears. I deliberately do not log the nickname, age or icon. Those are personal details, and they add nothing to diagnosing the bar. The catch around setBackgroundResource gets a line saying the background could not be applied, and it keeps printStackTrace.

Navigation gets short lines too. The title bar's left action logs before finish, and the right action logs before opening MsgSysActivity. The tv_level_complete path in initClickEvent logs before opening UserInfoActivity. Both title bar conditions currently control a single statement each. I give them braces so the log call and the action stay inside the same condition. Without braces, only the right-button log line would stay under the condition, and startActivity would run on every click.

getLevel logs the URL it is about to post to, so a request that never answers can still be matched to a start. In the success branches, the vague "value:" line is replaced by one that gives the value, the need and the resulting maximum. The star branch gets the same line after its need text is set. The fallback turns into a braced block that logs before it sets 100. The two missing else branches are added. The inner one reports a success reply without data. The outer one reports either a missing body or the actual status value, and both say the bar is left unchanged. onError keeps super.onError first and then logs response.code() and response.getException(). Both are standard accessors on the Response type the callback already receives.

I considered converting onSuccess to early returns for each failure case, which reads more cleanly. It would re-indent the whole rendering block for no functional gain, though, and the else branches keep the existing shape recognisable. I also considered logging inside the seek bar's touch listener to show that touches are being swallowed. That would emit a line for every move event, and it explains nothing that the three setters above it do not already make clear.

Take a rich reply with value 300 and need 200. Today the only output is "value:500". With the new lines it is "PersonalLevel[type=1] rich value=300 need=200 max=500", and the bar is still 60% full as before. Now take a star-track reply (type 2) whose status differs from SUCCESS_CODE. Today nothing is logged and the views keep their layout values. With the new lines the views still keep those values, and one line appears, "PersonalLevel[type=2] level reply has status " followed by the status and ", bar left unchanged". If both star values are 0, the star summary line shows max=0. It is followed by the line about falling back to max 100, and the bar ends at 0 of 100 as it does today.

Some edge cases need care. response.getException() may be null in some error paths. String concatenation prints that as "null" rather than throwing, so the error line is always safe. In onSuccess, the bean == null test runs before any getStatus call in the else branch, so the logging cannot cause the very null dereference it is meant to report. The new braces must leave every existing call inside the same condition as before. In particular, startActivity for MsgSysActivity must stay tied to ACTION_RIGHT_BUTTON, and finish must stay tied to type == 0 and ACTION_LEFT_BUTTON.

No public name changes. initClickEvent keeps its signature and annotation, so the generated binding keeps calling it as it does now. The comment above onError says only the base class's handling runs, which will no longer be true, so I reword it to say the failure is also logged. A test, or a manual check with a stubbed reply, should confirm that the views behave exactly as before. Failure paths should leave the layout values, the zero-sum case should still set the maximum to 100, and the rich and star branches should still read their own getters. The same check should confirm that each of the silent paths above now produces exactly one identifying debug line.

@@ -74,20 +74,29 @@
         try {
             type = getIntent().getIntExtra("LEVEL_IS_RICH_OR_START", 0);
         } catch (Exception e) {
+            logLevel("reading LEVEL_IS_RICH_OR_START failed: " + e);
             e.printStackTrace();
         }
         // finish does not return from this method, so the title bar and header setup below still
         // run while the screen is closing.
-        if (type == 0) finish();
-        else {
+        if (type == 0) {
+            logLevel("no track in LEVEL_IS_RICH_OR_START, finishing");
+            finish();
+        } else {
+            logLevel("showing " + (type == 1 ? "rich" : "star") + " track");
             getLevel();
         }
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
-                if (action == CommonTitleBar.ACTION_RIGHT_BUTTON)
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    logLevel("title bar back pressed, finishing");
+                    finish();
+                }
+                if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
+                    logLevel("opening MsgSysActivity from title bar");
                     startActivity(new Intent(PersonalLevelActivity.this, MsgSysActivity.class));
+                }
             }
         });
         // The header comes from the locally stored user, not from the level request.
@@ -97,10 +106,12 @@
         mUserAge.setText(StringUtils.doNullStr0(user.getAge()));
         // Any gender value other than 2 swaps in the ic_home_bg_man background; for 2 the layout's
         // own background stays.
+        logLevel("header from stored user, gender=" + user.getGender());
         if (user.getGender() != 2) {
             try {
                 mUserAge.setBackgroundResource(R.drawable.ic_home_bg_man);
             } catch (Exception e) {
+                logLevel("applying ic_home_bg_man to the age view failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -124,11 +135,21 @@
         // The id check keeps the navigation limited to tv_level_complete even if more views are
         // routed here.
         if (view.getId() == R.id.tv_level_complete) {
+            logLevel("opening UserInfoActivity from tv_level_complete");
             startActivity(new Intent(this, UserInfoActivity.class));
         }
     }
 
+    /**
+     * Writes a debug line tagged with this screen and the current track, so level output can be
+     * told apart from the rest of the app and the rich and star paths from each other.
+     */
+    private void logLevel(String msg) {
+        LogUtils.d("PersonalLevel[type=" + type + "] " + msg);
+    }
+
     private void getLevel() {
+        logLevel("requesting level from " + ConstUrl.GET_GROW_BY_ID);
         // NO_CACHE sends each call to the network with no cached reply.
         PostRequest<LevelBean> request = OkGo.<LevelBean>post(ConstUrl.GET_GROW_BY_ID)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -148,7 +169,7 @@
                             mExperience.setText(StringUtils.doNullStr0(data.getRichValue()));
                             mSeekBar.setMax(data.getRichValue() + data.getRichNeed());
                             mSeekBar.setProgress(data.getRichValue());
-                            LogUtils.d("value:" + mSeekBar.getMax());
+                            logLevel("rich value=" + data.getRichValue() + " need=" + data.getRichNeed() + " max=" + mSeekBar.getMax());
                             // The remaining amount is formatted into the str_need_exp_num string.
                             mNeed.setText(String.format(getString(R.string.str_need_exp_num), StringUtils.doNullStr0(data.getRichNeed())));
                         } else {
@@ -156,18 +177,28 @@
                             mSeekBar.setMax(data.getStarValue() + data.getStarNeed());
                             mSeekBar.setProgress(data.getStarValue());
                             mNeed.setText(String.format(getString(R.string.str_need_exp_num), StringUtils.doNullStr0(data.getStarNeed())));
+                            logLevel("star value=" + data.getStarValue() + " need=" + data.getStarNeed() + " max=" + mSeekBar.getMax());
                         }
                         // When both values are 0 the maximum would be 0, so falling back to 100
                         // leaves a progress of 0 on a 100-step bar.
-                        if (mSeekBar.getMax() == 0) mSeekBar.setMax(100);
+                        if (mSeekBar.getMax() == 0) {
+                            logLevel("max is 0, falling back to max 100");
+                            mSeekBar.setMax(100);
+                        }
+                    } else {
+                        logLevel("level reply has no data, bar left unchanged");
                     }
+                } else {
+                    logLevel("level reply " + (bean == null ? "has no body" : "has status " + bean.getStatus()) + ", bar left unchanged");
                 }
             }
 
-            // Only the base class's error handling runs, and the views keep their layout values.
+            // The base class handles the error, the failure is logged here, and the views keep
+            // their layout values.
             @Override
             public void onError(Response<LevelBean> response) {
                 super.onError(response);
+                logLevel("level request failed, code=" + response.code() + ", error=" + response.getException());
             }
         });
     }
